Each test in the stub-bank tests puts its bank parameters into the current EBContext, but nothing takes them out again when the test ends. The stopped bank's URL, app ID and keys stay in place for whatever runs next on that thread. That includes tests in other classes that never start a bank, which would then talk to a dead port instead of failing clearly. The context should be emptied after every test, even when stopping the bank throws. The class comments should state this cleanup accurately, so the claim that each test is isolated actually holds.

Today startBank builds a fresh EBContext, gives it the test's own parameters map, and installs it with EBContext.setContext. The map includes "ip" set to "http://127.0.0.1:" plus the port the bank reports. stopBank only calls bank.stop(). The context set in startBank therefore outlives the test. EBContext is very probably held per thread. After the last test of a subclass such as HisDetailImplTest finishes, the plug-in code would still find "ip" pointing at the port of a bank that has been stopped, along with "custId" "C1", "appId" "app" and the two keys.

Inside this base class, the leak is hidden: the next test's startBank replaces the context before anything reads it. The damage shows up in code that runs after the last subclass test on the same thread without going through startBank. That could be another test class or a test that deliberately checks behaviour with no bank parameters. Such code does not fail with a missing-parameter error. It gets a well-formed URL and fails with a refused connection, or it quietly uses values another test chose. The class comments claim that nothing carries from one test to the next, and that claim is currently only true of rows and remittances.

The parameters field comment also says that puts and removes on the map stay within one test. That is true of the map object, since JUnit makes a new instance per method. But the context keeps a reference to that very map after the test. For example, HisDetailImplTest blanks custId to get an error reply. After that test, the leftover context still carries the blank custId until someone replaces it. I want that sentence to be true without qualification.

The fix belongs in stopBank, because that is the one teardown every subclass already gets. I will stop the bank inside a try and call EBContext.setContext(null) in the finally block. This setter is already called in this file the same way; I am only passing a different value. The alternative would be to remember the previous context in startBank and restore it. That would need a getter this file does not use, and there is nothing worth restoring anyway: the base class is the only thing that installs a context for these tests. Clearing is the honest end state.

Using finally matters for one edge case. If bank.stop() throws, the exception still reaches JUnit and the test still fails, but the context is emptied first. The same holds if startBank failed before assigning bank: JUnit still runs the @AfterEach, bank.stop() throws a NullPointerException as it does now, and the finally still clears the context. I am not adding a null check. The failure behaviour of stop stays exactly as it is; only the cleanup after it is new.

Nothing in startBank changes functionally. The context is still set last, from the same map, so tests that call parameters.put or remove after startup still reach the plug-in as they do today. I will add a short comment there saying the context holds the map itself and that stopBank takes it away again. That way nobody later copies the map "to be safe" and breaks the after-startup changes.

Concretely, for a test that runs and passes, the present lines leave the context in place after stopBank: the "ip" entry names the stopped port and "corpCode" is "CORP00". Under the new lines, stopBank stops the bank and then installs a null context, so the next reader on that thread finds no bank parameters. For a test where stop throws, the present lines leave the context and propagate the error; the new lines propagate the same error with the context already cleared.

The header comment, the class Javadoc and the field comment each get a sentence so that they describe the cleanup. stopBank gets a Javadoc saying why the clearing sits in finally. A test could pin this down by running one subclass test and then checking, on the same thread, that no bank parameters remain. Callers see no API difference: every helper keeps its signature and result.

@@ -2,8 +2,10 @@
  * Gives each test a stub bank with its own data file in a JUnit temporary directory. It puts the
  * bank parameters the plug-in reads into the current EBContext and builds detail and pay requests
  * for one account. The bank is created in startBank and stopped in stopBank after every test, so
- * no rows or remittances carry from one test to the next. Tests change parameters and rows after
- * startup through the protected fields and writeRows.
+ * no rows or remittances carry from one test to the next. stopBank also takes the context off the
+ * current thread again, even when stopping the bank fails, so nothing that runs afterwards sees
+ * the parameters or the port of a test that has already finished. Tests change parameters and
+ * rows after startup through the protected fields and writeRows.
  */
 package kd.ebg.aqap.banks.nbb.opa;
 
@@ -33,15 +35,18 @@
 import org.junit.jupiter.api.io.TempDir;
 import stubbank.StubBank;
 
-/** Starts the stub bank on 127.0.0.1 with a data file of its own and sets the bank parameters. */
+/**
+ * Starts the stub bank on 127.0.0.1 with a data file of its own and sets the bank parameters, and
+ * clears the context again after each test.
+ */
 public abstract class StubBankTestBase {
     protected static final String ACC = "86011000000001";
     @TempDir
     protected Path dir;
     protected StubBank bank;
     /**
-     * JUnit makes a new test instance for each test method, so puts and removes on this map stay
-     * within one test.
+     * JUnit makes a new test instance for each test method, and stopBank takes the context holding
+     * this map off the thread, so puts and removes on this map stay within one test.
      */
     protected Map<String, String> parameters = new HashMap<>();
 
@@ -60,14 +65,25 @@
         parameters.put("corpCode", "CORP00");
         parameters.put("publicKey", "pub");
         parameters.put("privateKey", "pri");
+        // The context holds this map itself, so later puts and removes reach the plug-in; stopBank
+        // removes the context again.
         EBContext context = new EBContext();
         context.setBankParameters(parameters);
         EBContext.setContext(context);
     }
 
+    /**
+     * Stops the bank and removes the context set in startBank. The context is removed in a finally
+     * block, so a bank that fails to stop does not leave this test's parameters, and with them the
+     * address of a stopped bank, in place for whatever runs next on the thread.
+     */
     @AfterEach
     void stopBank() {
-        bank.stop();
+        try {
+            bank.stop();
+        } finally {
+            EBContext.setContext(null);
+        }
     }
 
     /**
